When someone opens the exit confirmation in the middle of a meditation, the audio keeps running behind the dialog, so a person who decides to stay has missed part of the session. Playback should wait while the question is on screen. Choosing to continue, or dismissing the dialog with the back key or a tap outside it, should carry on with the session; choosing to exit should still end it. A session the user had already paused must stay paused, and audio that would only begin while the dialog is up should wait for the answer too.

Pressing back on this screen logs two Blaster events, builds a confirmation dialog and shows it, and that is all it does. Nothing touches the transport, so guided audio plays on while the user reads the question. If they pick the continue option, the listener for op 1 writes a Blaster event and leaves playback alone. In a music player that would be fine, but here the spoken guidance is the point, and a few sentences of it are lost to the dialog.

A concrete case: the session is playing at position 240000 ms, the user presses back, hesitates for 20 seconds and taps continue. Under the present lines the audio has never stopped, so they return at about 260000. Under the new ones `onBackPressed` sees `isPlaying` true and sends `pause()`, the position stays near 240000 while the dialog is up, and continue sends `play()`, so they pick up where they left off.

The opposite case matters as much. If the user paused at 240000 and then presses back, `isPlaying` is false, no pause is sent and nothing is recorded for later. Continue then has nothing to bring back and the session stays paused, exactly as today. A plain `play()` in the continue branch would be simpler, but it would start audio the user had deliberately silenced, so I need to remember whether the dialog was what stopped it.

I keep two pieces of state. `isExitDialogOpen` says that the question is on screen, and `resumeAfterExitDialog` holds the action that brings playback back, or null if nothing is held. One boolean would not be enough, because there are two ways to come back: unpausing a session that was already running, and starting one whose start was put off. Storing the action itself keeps the staying path to a single function that clears both fields and then runs whatever it finds.

The second way back exists because of `onChildrenLoaded`. Once the children arrive and the session is not already complete, that callback calls `playFromMediaId` whatever is on screen. So a user who presses back while the session is still loading can hear it begin behind the dialog. I move the play request and the seek bar refresh into `playSession()`, and when the dialog is open the callback stores that call instead of making it. With the dialog closed it runs at once, in the same order and with the same log text. The branch for a finished session comes first and is unchanged.

There is also a gap between asking for playback and hearing it. `isPlaying` is true only for `STATE_PLAYING`, so a back press during buffering finds it false and pauses nothing, and the audio arrives a moment later. To cover that, the playing branch of `onPlaybackStateChanged` also holds playback if the dialog is open. The usual work there, such as hiding the spinner and enabling the seek bar, still happens first, so the screen is ready when the user stays.

That listener could turn into a tug of war, because several playing updates may arrive before the pause takes effect, or someone may press play on a headset while the dialog is up. `holdPlaybackForExitDialog()` therefore returns early when something is already held, which means at most one pause for each hold. A headset press after that first pause is left to win, and a later continue merely sends `play()` to a player that is already playing, which is probably harmless.

Dismissal needs care, because a dialog can be left without either button. The back key and a tap outside cancel it, and neither reaches `ExitDialogListener`. Today that costs nothing since the audio never stopped, but once the dialog pauses playback, a cancel that restored nothing would leave the user in silence. I attach a cancel listener to the dialog returned by `show()` and treat it the same as continue. A button tap dismisses the dialog and does not cancel it, so choosing exit does not trigger a resume, and continue does not resume twice. I add no Blaster event for a cancel, since none is sent now.

The lifecycle is the other trap. If the app goes to the background with the dialog open, `onStop` detaches the helper, and a stored `play()` would later run against a connection that may not be back yet. I drop the stored action in `onStop` but leave `isExitDialogOpen` set. On return, the reconnect should load the children again, and `onChildrenLoaded` then stores a fresh start. If the user answers before that load finishes, the flag is already false and the session starts as it normally would on return.

For the same reason `holdPlaybackForExitDialog()` checks that `mediaController` is not null before it touches the transport. `isPlaying` changes only when a playback state is reported, so right after a return it can still be true from before the stop while no controller exists. In that window the back press only marks the dialog as open, and the load that follows finds the flag and waits.

Exiting needs nothing new: that choice never runs the stored action, so a held session cannot start up again on the way out. The circle animation and the play button also need no extra work, because both follow the playback state callback, which reports the pause like any other. Two comments stop being accurate, the one on `isPlaying` that lists its readers and the one that says continue leaves playback untouched, so both change along with the file header. `createIntent` keeps its signature, so the screens that open a session by id are unaffected.

Tests should pin down the answers with a fake helper. Playing, then back, gives one pause, and continue gives one play; cancel gives the same pair. Paused, then back and continue, gives neither. Children that load while the dialog is open cause no `playFromMediaId` until the user stays, and then exactly one. A playing state reported while the dialog is open causes one pause even if it is reported twice. Stopping the activity with the dialog open and answering before the reconnect must send nothing to the transport until the children load.

@@ -5,7 +5,8 @@
  * onStart and onStop attach and detach it. When children load, the connection queues them and
  * either plays the session by media id or, if the position already sits within a second of the
  * duration, opens the completion screen. MediaBrowserListener mirrors playback state into
- * isPlaying and isPlaybackReady, which gate the play button and the circle animation.
+ * isPlaying and isPlaybackReady, which gate the play button and the circle animation. While the
+ * exit dialog is open, playback (or its start) is held until the user decides to stay.
  */
 package com.weldetra.android.prima.meditation
 
@@ -83,10 +84,22 @@
     }
 
     /**
-     * Written only by onPlaybackStateChanged; onStart reads it to restore the animation, and
-     * ClickListener reads it to choose pause or play.
+     * Written only by onPlaybackStateChanged; onStart reads it to restore the animation,
+     * ClickListener reads it to choose pause or play, and onBackPressed reads it to decide
+     * whether there is playback to hold.
      */
     var isPlaying = false
+
+    /**
+     * True from the moment the exit dialog is shown until the user chooses to stay.
+     */
+    private var isExitDialogOpen = false
+
+    /**
+     * Brings held playback back once the user chooses to stay. Null while nothing is held, so a
+     * session the user paused stays paused.
+     */
+    private var resumeAfterExitDialog: (() -> Unit)? = null
 
     public override fun onCreate(savedInstanceState: Bundle?) {
         super.onCreate(savedInstanceState)
@@ -158,6 +171,9 @@
      */
     override fun onStop() {
         super.onStop()
+        // A held action belongs to the connection that ends here. If the exit dialog is still
+        // open after the reconnect, onChildrenLoaded holds the start again.
+        resumeAfterExitDialog = null
         findViewById<MediaSeekBar>(R.id.seekBarAudio).disconnectController()
         mediaBrowserHelper.onStop()
         findViewById<MediaCircleBg>(R.id.cycleBg).pauseAnimation()
@@ -205,7 +221,36 @@
             it.a(R.string.prima_mt_confirm_exit_dialog)
             it.b(R.string.prima_mt_confirm_exit_dialog_exit, ExitDialogListener(0 ,this))
             it.a(R.string.prima_mt_confirm_exit_dialog_continue, ExitDialogListener(1, this))
-        }.show()
+        }.show().setOnCancelListener {
+            // The back key or a tap outside the dialog means staying, the same as continue.
+            stayInSession()
+        }
+        isExitDialogOpen = true
+        if (isPlaying) {
+            holdPlaybackForExitDialog()
+        }
+    }
+
+    /**
+     * Pauses playback until the exit dialog is answered. Does nothing if playback is already held
+     * or if no controller is connected; in the latter case onChildrenLoaded holds the start.
+     */
+    private fun holdPlaybackForExitDialog() {
+        if (resumeAfterExitDialog != null || mediaBrowserHelper.mediaController == null) {
+            return
+        }
+        mediaBrowserHelper.transportControls.pause()
+        resumeAfterExitDialog = { mediaBrowserHelper.transportControls.play() }
+    }
+
+    /**
+     * The exit dialog was left without exiting: runs whatever was held while it was open.
+     */
+    private fun stayInSession() {
+        isExitDialogOpen = false
+        val resume = resumeAfterExitDialog
+        resumeAfterExitDialog = null
+        resume?.invoke()
     }
 
     /**
@@ -260,12 +305,19 @@
                 if(this@MeditationDetailActivity.isSessionComplete(controller)) {
                     Timber.d("MediaPlayer: onChildrenLoaded->MeditationCompletedEvent")
                     openSessionComplete(this@MeditationDetailActivity.sessionId)
+                } else if (isExitDialogOpen) {
+                    // The session starts only if the user decides to stay.
+                    resumeAfterExitDialog = { playSession() }
                 } else {
-                    Timber.d("MediaPlayer: MediaBrowserConnection->onChildrenLoaded:playFromMediaId ${this@MeditationDetailActivity.sessionId}")
-                    transportControls.playFromMediaId(this@MeditationDetailActivity.sessionId, null)
-                    findViewById<MediaSeekBar>(R.id.seekBarAudio).refreshStatus()
+                    playSession()
                 }
             }
+        }
+
+        private fun playSession() {
+            Timber.d("MediaPlayer: MediaBrowserConnection->onChildrenLoaded:playFromMediaId ${this@MeditationDetailActivity.sessionId}")
+            transportControls.playFromMediaId(this@MeditationDetailActivity.sessionId, null)
+            findViewById<MediaSeekBar>(R.id.seekBarAudio).refreshStatus()
         }
 
         /**
@@ -298,6 +350,10 @@
                     isPlaybackReady = true
                     findViewById<TextView>(R.id.timeTextView).visibility = View.VISIBLE
                     findViewById<MediaSeekBar>(R.id.seekBarAudio).setEnabled(true)
+                    // Playback requested before the exit dialog opened may only begin now.
+                    if (isExitDialogOpen) {
+                        holdPlaybackForExitDialog()
+                    }
                 }
                 else -> {
                     findViewById<MediaCircleBg>(R.id.cycleBg).pauseAnimation()
@@ -369,8 +425,10 @@
                     RevealAnimationHelper.unRevealActivity(view, activity)
                 }
                 1 -> {
-                    // Continue leaves playback and the connection untouched.
+                    // Continue brings back playback held by the dialog and leaves the connection
+                    // untouched.
                     Blaster.l("button_click_meditation_pack_session_detail_close_resume", "pack_id", (activity as MeditationDetailActivity).packageId,"session_id", activity.sessionId)
+                    activity.stayInSession()
                 }
             }
         }
